Converting names to Java identifiers works on one name at a time, so two different names can end up the same: "order-date" and "order_date" both become "order_date". A table with both columns would then get two attributes with one name, and nothing tells the caller.

We need a way to convert a whole group of names together so that every different name gets its own valid identifier. Names that are already valid should keep their spelling where possible, the caller should be able to rule out identifiers already in use, and the result should be predictable. Single-name conversion must keep its present results.

The present conversion is a function of one name only. A blank or already correct name is returned untouched; anything else is split on every non-word character and joined again with underscores. That is fine for a single name, but the step loses information: whichever non-word character stood at a position, an underscore stands there afterwards, and a real underscore in another name looks just the same.

Take "order-date" and "order_date". The first is split into "order" and "date" and comes back as "order_date". The second is already a correct identifier and comes back as it is. Both calls are right on their own, and the pair is unusable as two members of one class. It gets worse with names outside ASCII, because the split treats such letters as non-word characters: "имя" and "код" both come back as three underscores, although they share no letter.

The cause is that the conversion never learns which other names exist, so no tweak to the replacement character can cure it. Encoding the replaced character into the result would avoid most clashes, but it would make ordinary names ugly and change what existing callers get. The mapping generator already converts single names through `convertToJavaIdentifier(project, res)`, so I want that method to behave exactly as it does and a group conversion to sit next to it.

I considered passing a set of used names into the single conversion and letting the caller loop. That makes the outcome depend on order in an unpleasant way: if "order-date" comes first it takes "order_date", and the column that really has that spelling is pushed to a numbered variant. With the whole group in hand I can avoid this, so `convertToJavaIdentifiers` takes all the names at once plus the identifiers that are already taken.

It works in two passes. The first lets every correct name claim its own spelling, unless that spelling is already taken. The second converts the remaining names and gives each the plain converted form if it is free, otherwise that form with an underscore and the lowest free number starting at 2. For the group "order-date", "order_date" the result is "order_date_2" for the first and "order_date" for the second, and swapping the two input names gives the same pairs. For "имя" and "код" the first keeps the three underscores and the second gets four underscores followed by 2.

The numbered form has to be checked against the used set as well. With "order-date", "order_date" and "order_date_2" in one group, the last two keep their names in the first pass, so "order-date" has to move on to "order_date_3". The small helper that picks the identifier also records it in the set in the same step, so two converted names cannot receive the same one. Appending an underscore and digits to a correct identifier leaves it made of word characters with the same start, so the result stays valid.

I return a map from source name to identifier, because a caller needs to know which column an identifier belongs to. It keeps the order of the input, which is why the first pass also enters the undecided names, with null as a marker for the second pass. A name that occurs twice in the input is one key and gets one identifier; it is the same name, so I do not treat the repetition as a clash.

Blank names need a decision, since the single conversion hands them back unchanged and there is no sensible identifier to invent. I keep that rule: a blank or null name maps to itself and claims nothing in the used set. The null name also needs care in the second pass, because its value is null by right and not because it is undecided, so the pass skips it. The taken identifiers are copied into a new set, so the caller's collection is not altered.

Keywords follow the language level of the project, as the correctness check does now. A keyword such as "class" is therefore not kept in the first pass and goes through the ordinary conversion, which puts an underscore in front. If "_class" is also in the group, it keeps its name and "class" becomes "_class_2". Uniqueness is case-sensitive, as Java identifiers are, so "Name" and "name" both stay; whether accessors generated from such a pair cause trouble is a separate matter for the code that writes them.

Tests should pin down the "order-date" pair in both orders, the three-name group that reaches 3, a correct name that is ruled out by the taken identifiers, a repeated name, a blank name, and the order of the keys. They should also assert that the single conversion still gives "order_date" for both spellings. All of these need a project with a language level set, so they probably belong with tests that run on the platform's test fixtures.

@@ -15,7 +15,13 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.LanguageLevelProjectExtension;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -116,12 +122,17 @@
                     tableName);
     }
 
+    /**
+     * Converts one name without regard to any other, so different names can give the same
+     * identifier. Use convertToJavaIdentifiers for names that have to stay distinct.
+     */
     public static String convertToJavaIdentifier(Project project, String name) {
         if (StringUtils.isBlank(name) || isCorrectIdentifier(project, name))
             return name;
 
         // Limit -1 keeps empty pieces, so each non-word character becomes one underscore:
-        // "order-date" gives "order_date" and "a--b" gives "a__b".
+        // "order-date" gives "order_date" and "a--b" gives "a__b". The replaced character is lost,
+        // so "order-date" and "order_date" can no longer be told apart.
         String[] splitArray = name.split("[\\W]", -1);
         String id = Joiner.on("_").skipNulls().join(splitArray);
         // A result that starts with a digit or is a keyword gets a leading underscore: "2nd col"
@@ -131,6 +142,36 @@
         return id;
     }
 
+    /**
+     * Converts names that will be used side by side, such as the columns of one table, and gives
+     * each different name an identifier of its own. A name that is already valid keeps its spelling
+     * wherever it stands in the group, unless that spelling is taken. Any other clash is solved by
+     * a number: "order-date" next to "order_date" becomes "order_date_2".
+     *
+     * @param names            names to convert; a repeated name counts once, a blank one maps to itself
+     * @param takenIdentifiers identifiers that must not be given out, may be empty
+     * @return identifiers by source name, in the order of the names
+     */
+    public static Map<String, String> convertToJavaIdentifiers(Project project, Collection<String> names,
+                                                               Collection<String> takenIdentifiers) {
+        Set<String> used = new HashSet<>(takenIdentifiers);
+        Map<String, String> identifiers = new LinkedHashMap<>();
+        // Valid names claim their spelling first. The others are entered with null for now, which
+        // keeps the order of the names.
+        for (String name : new LinkedHashSet<>(names)) {
+            boolean keepsName = StringUtils.isBlank(name)
+                    || isCorrectIdentifier(project, name) && used.add(name);
+            identifiers.put(name, keepsName ? name : null);
+        }
+        for (Map.Entry<String, String> entry : identifiers.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && entry.getValue() == null) {
+                entry.setValue(claimIdentifier(convertToJavaIdentifier(project, name), used));
+            }
+        }
+        return identifiers;
+    }
+
     private static boolean isCorrectIdentifier(Project project, @Nonnull String name) {
         // Keywords are judged at the project's configured language level, so the same name can
         // pass in one project and fail in another.
@@ -138,4 +179,16 @@
         return JAVA_IDENT_PATTERN.matcher(name).matches()
                 && !JavaLexer.isKeyword(name, extension.getLanguageLevel());
     }
+
+    /**
+     * Returns id itself if it is free, otherwise id with the lowest free number from 2 appended,
+     * and adds the returned identifier to the used ones.
+     */
+    private static String claimIdentifier(String id, Set<String> used) {
+        String candidate = id;
+        for (int number = 2; !used.add(candidate); number++) {
+            candidate = id + "_" + number;
+        }
+        return candidate;
+    }
 }
